When a coin task card's countdown reaches zero, the countdown loop removes the card from the list and tells nobody. The screen that starts the loop cannot react to the expiry, for example by showing a message or refreshing a balance, unless it compares the list itself. Let whoever creates the countdown optionally be told which cards have just expired. They should receive the models in list order, once per pass that removes something, after those cards have left the list. Code that does not ask for this must keep working exactly as it does now.

Each pass of the loop in run builds a list called remaining, which holds pairs of adapter position and remaining seconds. The entries whose second value is 0L go into finished, and the loop removes their positions from the adapter in reverse order. After that nothing records that a removal took place. The constructor takes only the fragment and run returns no value, so the code that starts the countdown cannot learn from this class that a card has expired.

The cause goes one step deeper than a missing notification. The pair keeps the position and the seconds but drops the model that was read to compute them. Once removeItem has run, the position no longer identifies the card, because another card may have moved into that place. To report anything useful, the pass has to carry the model along from the point where it reads the remaining time.

I therefore replace the pair with a small private class, CountingCard, that has position, model and remainingSeconds. A Triple would also work, but first, second and third would be hard to read at four places of use, and the pair already needs a comment to explain its order. With named properties the filter, the removal and the interval calculation explain themselves. I rename the list to countingCards as well, because its entries are no longer mainly about the remaining time.

The notification itself is a second constructor parameter, onCardsExpired, a function that takes a list of SeriesListModel and does nothing by default. The default keeps the call with only a fragment valid in Kotlin, and such a caller sees the same removals and waits as before. The class is internal, so any call sites are in the same module and are probably Kotlin. A Java call with one argument would not pick up the default, and that is worth a quick search before merging.

I considered having run return the expired cards, but that does not fit. The function returns only when no counting card is left or when the scope stops being active, so a caller would hear about the first expiry only after the last one. I also considered one call per card inside the removal loop. That would report the cards from the highest position down, and it would run foreign code while some of the collected positions are still waiting to be removed. If that code changed the list, the next removeItem could hit the wrong card.

For that reason the callback runs once, after the whole removal loop, and only when finished is not empty. It maps finished rather than its reversed copy, so the models arrive in list order. No position from this pass is used after that point, so a callback that inserts or removes items does no harm here. The pass then has a next interval of 0, because the expired cards are still in countingCards, and the following pass reads the adapter's items again.

Take a list where position 1 holds a coin task card with 0 seconds left, position 2 one with 45 seconds, and position 4 one with 0 seconds. Today remaining is (1, 0), (2, 45), (4, 0), the loop removes position 4 and then position 1, and the smallest interval is 0. With the change, the same two removals happen in the same order and the interval is still 0. In between, onCardsExpired receives the models from positions 1 and 4, in that order. In a second case, the only counting card has 120 seconds left. Then finished is empty, nothing is removed or reported, and the interval is 120 under both versions.

The last card deserves a thought as well. When it expires, its own pass still finds one entry with 0 seconds, so that pass removes it, reports it and does not return. Only the next pass finds no counting card and leaves through the return after minOrNull. The callback for the final card therefore always comes before run ends, and the caller does not need to treat that card separately.

Two limits remain. The callback is an ordinary function, so it runs in the loop's own coroutine, and slow work inside it delays the next pass. An exception thrown from it leaves run, although the expired cards have been removed by then. I do not catch it, because hiding a caller's failure would be worse. The design also relies on removeItem taking the card out of the adapter's items immediately. That is probably so, since the backwards removal already depends on it, but it should be checked, because otherwise the next pass could report a card twice.

A test should pin down the mixed example above: one call, with the two expired models in list order, made when the adapter no longer contains either of them. It should also check that a pass without an expired card makes no call, that two cards expiring in different passes give two calls, and that the last card is reported before run returns. A run built with only the fragment should remove the same cards as a run with a callback. The header comment has to mention the reporting too, since it describes what each pass does.

@@ -2,7 +2,8 @@
  * Repeatedly removes expired coin task cards from the fragment's list, then sleeps until the
  * soonest remaining countdown ends. Each pass reads elapsed time once, collects every counting
  * coin task card with its remaining seconds, removes those at zero from the highest position down,
- * and ends the coroutine once no counting coin task card is left.
+ * and then reports the removed cards to the optional callback. A pass that removes nothing reports
+ * nothing. The coroutine ends once no counting coin task card is left.
  */
 package unnamed
 
@@ -11,9 +12,25 @@
 
 internal class CoinTaskCountdownCoroutine(
 
-    private val fragment: BaseSubTabFragment
+    private val fragment: BaseSubTabFragment,
+
+    // Receives the models of the cards that one pass removed, in list order. It runs inside the
+    // loop, so slow work here delays the next pass.
+    private val onCardsExpired: (List<SeriesListModel>) -> Unit = {}
 
 ) {
+
+    // A running coin task card as one pass sees it; the position is only valid until the list
+    // changes
+    private class CountingCard(
+
+        val position: Int,
+
+        val model: SeriesListModel,
+
+        val remainingSeconds: Long
+
+    )
 
     suspend fun run(scope: CoroutineScope2) {
 
@@ -34,8 +51,8 @@
 
             val now = SystemClock.elapsedRealtime()
 
-            // Pairs of (adapter position, remaining seconds) for running coin task cards
-            val remaining = BaseSubTabFragment.getAdapter(fragment)
+            // Running coin task cards, in list order
+            val countingCards = BaseSubTabFragment.getAdapter(fragment)
                 .items
                 .mapIndexedNotNull { i, item ->
 
@@ -51,26 +68,38 @@
 
                     }
 
-                    i to model.state.remainingSeconds(now)
+                    CountingCard(
+                        position = i,
+                        model = model,
+                        remainingSeconds = model.state.remainingSeconds(now)
+                    )
 
                 }
 
-            val finished = remaining.filter {
-                it.second == 0L
+            val finished = countingCards.filter {
+                it.remainingSeconds == 0L
             }
 
             // Walk backwards so earlier positions stay valid
             finished.reversed().forEach {
 
                 BaseSubTabFragment.getAdapter(fragment)
-                    .removeItem(it.first)
+                    .removeItem(it.position)
+
+            }
+
+            // Report only after every removal: the callback may change the list, and no position
+            // from this pass is used any more.
+            if (finished.isNotEmpty()) {
+
+                onCardsExpired(finished.map { it.model })
 
             }
 
             // With no counting card left, run returns; a card that just hit 0 gives a 0 wait, so
             // the next pass starts at once.
-            val nextInterval = remaining
-                .map { it.second }
+            val nextInterval = countingCards
+                .map { it.remainingSeconds }
                 .minOrNull()
                 ?: return
 
